SimpleLineSymbol can say that a line is DASH, DOT, DASHDOT or DASHDOTDOT, but nothing says what those styles look like. Every piece of drawing code must invent its own dash pattern, so the same symbol can render differently from one place to the next. Thick lines also need longer dashes than thin ones. The symbol should expose a ready-to-use dash pattern, in points and scaled to the line width, so that any renderer can stroke it directly. It should also say plainly when a line is not dashed at all. The JSON format must stay exactly as it is.

Today the STYLE enum is only a mapping between constants and the esri JSON strings. Each constant holds a single String, `value`, which toString returns. The fromString method maps those strings back to constants and returns null for anything it does not know. SimpleLineSymbol stores one STYLE (null until set) and writes it to JSON only when it is non-null. None of this tells a renderer how long a dash is, how long the gap after it is, or how a dot differs from a dash. The names DASHDOT and DASHDOTDOT describe a shape, but the class carries no data about that shape.

The result is that the meaning of each style lives somewhere outside this class, if it exists at all. Any code that strokes a line has to keep its own switch on STYLE with its own numbers. Two such places will drift apart sooner or later. They will also tend to use fixed pixel lengths, which look wrong as soon as the width changes: a 4-point dash on a 10-point line is shorter than the line is thick.

I want the pattern to live with the style. Each dashed constant will carry its on/off lengths as multiples of the line width, starting with an "on" segment. I will use 4 on and 3 off for DASH. DASHDOT appends 1 on and 3 off. DASHDOTDOT appends that pair twice. DOT is 1 on and 3 off. SOLID and NULL carry an empty pattern. The enum constructor becomes `STYLE(String value, float... pattern)`. With varargs, NULL and SOLID keep their one-argument form and the dashed constants just list their numbers. The JSON string stays the first argument, so toString and fromString are untouched.

On the enum I add three small methods. isDashed returns whether the pattern is non-empty. getPattern returns a clone of the multiples, or null when there are none. getIntervals(float width) returns the multiples scaled by the width, or null when there are none. On SimpleLineSymbol I add isDashed, which is false for a null style, and getDashIntervals, which returns null for a null style and otherwise passes getWidth() to the style's getIntervals. getWidth is already used by the copy constructor, and its result feeds a float parameter there, so passing it to a float parameter here is safe. The result is what a renderer needs: an array of intervals in points, or null meaning "stroke it solid or not at all".

I considered keeping the numbers in a switch inside getDashIntervals on the symbol, since that is the only place that knows the width. I put them on the enum instead. The enum is already the one place that defines what each style is, and attaching the data to each constant means a new constant cannot be added without deciding its pattern. I also considered storing absolute lengths in points. Width-relative multiples are the better choice, because the whole point of the change is that thick lines get proportionally longer dashes.

Why return null instead of an empty array for the non-dashed cases? A renderer will typically write "if there are intervals, build a dash effect". An empty array is a trap there, because most dash APIs reject an empty or odd-length interval list. Null forces the caller to handle the solid case explicitly. isDashed gives callers a readable test that does not allocate. Every pattern I define has an even number of entries, which those APIs also expect.

Null style is the most common real case. FillSymbol builds its default outline with the two-argument constructor, `new SimpleLineSymbol(Color.BLACK, 1.0F)`, and the rendering-scheme code builds outlines the same way. Both leave `style` null. That must keep meaning a solid line, so getDashIntervals returns null and isDashed returns false for it. I will add a sentence saying so to the comment on the `style` field, and the new method's javadoc repeats it.

NULL is a different case. It means the line draws nothing, not that it draws solid. getDashIntervals returns null for it too, since there is nothing to dash, and the javadoc says so explicitly. A renderer still has to check getStyle() for NULL before deciding to stroke. I am not adding a visibility method here. That decision belongs to the drawing code, and a method of that name might collide with something on the base classes that I would still have to check.

Width deserves care. If a symbol has width 0, or a negative or NaN width from bad JSON, scaling by it gives intervals of 0 or worse. A pattern of all zeros makes most dash implementations spin or throw. So getIntervals treats any width that is not strictly positive as 1. The test `width > 0` is false for NaN, which covers that case too. A zero-width line is usually drawn as a hairline, so 1-point units are the honest fallback.

The arrays handed out must not let callers corrupt the enum. The `pattern` field is shared by every symbol with that style. So getPattern returns `pattern.clone()`, and getIntervals builds a new array on every call. A renderer that scales or edits the result in place then cannot change how every other DASH line looks.

Some things stay as they are. toJson writes only `type`, the style string when set, and the superclass fields. The pattern is derived data, so it is never written, and the JSON constructor still reads only the style string. The STYLE comment gets a sentence saying the pattern plays no part in JSON. equals and hashCode compare the style by identity and by its enum hash, which the new field does not affect. Enum serialization goes by constant name, so the new field does not disturb serialized symbols either. The copy constructor copies `style`, and the intervals follow from it. Callers that construct symbols from a color and width, copy them, or read them from JSON compile and behave exactly as before.

Two examples with the new lines. A symbol built as `new SimpleLineSymbol(color, 2f, STYLE.DASHDOT)` gives isDashed true and getDashIntervals {8, 6, 2, 6}. The same style at width 0 gives {4, 3, 1, 3}, using the unit fallback. A DOT at width 0 gives {1, 3}. The default outline `new SimpleLineSymbol(Color.BLACK, 1.0F)` gives isDashed false and getDashIntervals null. Today none of these questions can be asked of the symbol at all; the only answer available is getStyle, with the geometry left to the caller.

A test should pin the exact multiples for each of the four dashed styles and check that each has an even length. It should check that SOLID, NULL and a null style all give null intervals and isDashed false. It should confirm scaling by width and the fallback for 0, a negative width and NaN. It should verify that changing a returned array does not change the next call's result. Finally, a round trip through toJson and the JsonNode constructor should still give an equal symbol with the same intervals, with no new keys in the output.

The class comment at the top also gets a sentence saying that dashed styles come with width-scaled intervals. It currently describes the symbol only as solid, dash or dot, and that is where a reader of the class will look first.

@@ -10,6 +10,9 @@
 /**
  * SimpleLineSymbol is a solid, dash or dot line that can be truncated to
  * Polyline/Multiplane geometries.
+ * <p>
+ * The dashed styles come with dash intervals scaled to the width of the line,
+ * so every renderer draws DASH, DOT and the mixed styles with the same pattern.
  * 
  * 
  */
@@ -20,19 +23,25 @@
 	/**
 	 * toString yields the JSON style string. There is no getValue here, unlike the other style
 	 * enums.
+	 * <p>
+	 * Each dashed style also carries a dash pattern: alternating on and off lengths in multiples
+	 * of the line width, starting with an "on" segment. SOLID and NULL carry no pattern. The
+	 * pattern plays no part in JSON; only the style string is written and read.
 	 */
 	public static enum STYLE {
-		DASH("esriSLSDash"), DASHDOT("esriSLSDashDot"), DASHDOTDOT(
-				"esriSLSDashDotDot"), DOT("esriSLSDot"), NULL("esriSLSNull"), SOLID(
-				"esriSLSSolid");
+		DASH("esriSLSDash", 4f, 3f), DASHDOT("esriSLSDashDot", 4f, 3f, 1f, 3f), DASHDOTDOT(
+				"esriSLSDashDotDot", 4f, 3f, 1f, 3f, 1f, 3f), DOT("esriSLSDot", 1f, 3f), NULL(
+				"esriSLSNull"), SOLID("esriSLSSolid");
 		private String value;
+		private float[] pattern;
 
 		public String toString() {
 			return this.value;
 		}
 
-		private STYLE(String value) {
+		private STYLE(String value, float... pattern) {
 			this.value = value;
+			this.pattern = pattern;
 		}
 
 		/**
@@ -56,11 +65,43 @@
 				result = STYLE.SOLID;
 			return result;
 		}
+
+		/**
+		 * Whether this style draws a broken line. False for SOLID and NULL.
+		 */
+		public boolean isDashed() {
+			return pattern.length > 0;
+		}
+
+		/**
+		 * Returns the dash pattern as multiples of the line width, or null for SOLID and NULL.
+		 * A new array is returned on every call, so callers may change it freely.
+		 */
+		public float[] getPattern() {
+			if (!isDashed())
+				return null;
+			return pattern.clone();
+		}
+
+		/**
+		 * Returns the dash pattern scaled to a line of the given width, in the same unit as the
+		 * width, or null for SOLID and NULL. A width that is not positive (including NaN) is
+		 * treated as 1 so that the intervals never collapse to zero.
+		 */
+		public float[] getIntervals(float width) {
+			if (!isDashed())
+				return null;
+			float unit = width > 0 ? width : 1f;
+			float[] intervals = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++)
+				intervals[i] = pattern[i] * unit;
+			return intervals;
+		}
 	}
 
 	/**
 	 * Null until set. The color-and-width constructor leaves it null, and toJson then omits the
-	 * style key entirely.
+	 * style key entirely. A null style draws as a solid line, so it has no dash intervals.
 	 */
 	private STYLE style = null;
 
@@ -120,6 +161,28 @@
 	 */
 	public STYLE getStyle() {
 		return style;
+	}
+
+	/**
+	 * Returns whether this symbol draws a broken line. A null style, SOLID and NULL all
+	 * return false.
+	 */
+	public boolean isDashed() {
+		return style != null && style.isDashed();
+	}
+
+	/**
+	 * Returns the on and off lengths for drawing this symbol, in points, scaled by the width of
+	 * the line, so a renderer can build its dash effect without its own table of patterns.
+	 * Returns null when there is nothing to dash: a null style or SOLID draws a solid line, and
+	 * NULL draws nothing. A new array is returned on every call.
+	 * 
+	 * @return The dash intervals, starting with an "on" length, or null.
+	 */
+	public float[] getDashIntervals() {
+		if (style == null)
+			return null;
+		return style.getIntervals(getWidth());
 	}
 
 	/**
